The merchant page only arranges its menu for the user type once, when the fragment's views are first set up, and only if the user is already logged in then. If someone logs in from another screen, or their user type changes while this fragment stays alive, the header refreshes on return or on an info-update event, but the menu does not. It keeps showing the wrong labels, or shows manager and merchant rows to staff accounts. The menu should always match the current login and user type whenever the header is refreshed, including going back to the layout's own state when there is no token.

Today the user-type handling lives only in initViewsAndEvents, inside the check for a non-empty token. For type "3" it relabels shopservice and shopinfo, hides linear_shoper, the three manager views and makes linear_frees INVISIBLE. For type "4" it relabels the same two entries plus idinfo and hides only the manager section. This runs once per view creation, and it only runs if a token exists at that moment.

The header is refreshed in two other places. onResume reloads the head picture and nickname when the token is non-empty, and its own comment says it deliberately does not repeat the user-type adjustments. carList reloads the header on every Event.UpdateInfo without any token check. Neither touches the menu.

That leaves a real gap. The fragment is created by MainActivity as one of its pages, so it can easily outlive a login. Suppose the app starts with no token. The menu stays as the layout defines it. The user opens settings, logs in as a type "3" account and comes back. onResume now sees a token, loads the head and nickname, and stops there. The staff user still sees the merchant labels, the merchant-info row, the manager section and linear_frees, even though a fresh start would hide them. The same thing happens when an UpdateInfo event follows a change that switches the user type. The header updates, but the menu keeps whatever arrangement it had before.

What I want is a single way to bring the menu to the state that belongs to the current Share values. It should run wherever the header is refreshed. Simply calling the existing type "3" and type "4" blocks again would not be enough, because they only ever hide views and overwrite labels. They never undo anything. If an account switches from "4" to "3", idinfo would keep the "认证信息" label that only "4" sets. If a session ends, the hidden rows would stay hidden. So the adjustment has to start from a known base every time.

The layout is the only source of that base, and I do not want to copy its strings or visibilities into Java. Those belong to merchant_fragment and could change there. Instead the fragment records the layout's own text of shopservice, shopinfo and idinfo, and the visibility of linear_shoper, linear_frees, shopmangerText, shopmangerLinear and shopmangerView. It does this once in initViewsAndEvents, before anything is changed. These are exactly the views the two type blocks touch, so restoring them undoes everything either block can do. I store them in plain fields, CharSequence for texts and int for visibilities. Restoring then just writes them back.

The new routine restores those values first. If the token is empty it stops there, which matches today's rule that without a token no user-type adjustments are made. Otherwise it reads getUsertype once and applies the same "3" and "4" branches as now, with the same strings and the same GONE and INVISIBLE choices. A "3" user still keeps linear_frees' space, because it remains INVISIBLE rather than GONE. The two conditions stay as separate ifs, as they are today. One string can only match one of them, so nothing changes there.

The Glide call with centerCrop and the s_icon21 error drawable is currently written out three times, and the routines that need it are exactly the ones I am changing. I move that header code into one helper and call it from initViewsAndEvents, onResume and carList. It is the same request in each place, so this changes nothing visible. It also keeps the three refresh points from drifting apart again. I leave the token rules for the header itself exactly as they are. initViewsAndEvents and onResume still load the header only with a token, and carList still loads it unconditionally, as its comment says.

Ordering in initViewsAndEvents matters. The defaults have to be captured right after the views are bound and before the first adjustment, otherwise I would record the staff labels as the base. Registration with EventBus stays first, as now. The header is loaded under the existing token check, and then the menu is arranged.

For the menu, carList and onResume both call the new routine. I considered doing the menu work only in onResume, since a login from another screen always ends with a resume. But UpdateInfo can arrive while this page is already in front, after a profile change within MainActivity's own flow. It is better for both refresh points to behave alike. onResume calls the routine outside its token check, so a session that ends while the user is elsewhere also brings the menu back to the layout state on return. The head picture and nickname are left as they are in that case, as today, since the fragment does not know the layout's default image.

I also considered hiding the whole menu or showing a login prompt when there is no token. That would be a different feature, and it would change behaviour that is not asked for. The click handler already answers a missing token with showAletDialog for almost every entry. I leave onViewClicked untouched. Its cases do not depend on the labels or visibilities, so rearranging the menu cannot change what a tap does.

Some edge cases matter. Restoring and reapplying happen synchronously on the main thread in one call, so there is no visible flash between the default and the adjusted state. initViewsAndEvents, onResume and carList, which runs on the main thread, are the only callers. getUsertype is still dereferenced with equals exactly as before, only under a non-empty token. So a null there behaves no differently from now, and I read it into a local once instead of twice. Calling the routine repeatedly with the same values leaves the views unchanged, which matters because onResume runs often.

Take two examples. First, the user has no token when the page is created, then logs in as type "3". Now, after onResume, shopservice still shows the layout label and linear_shoper is visible. With the new lines, onResume restores the defaults, sees the token and type "3", and sets shopservice to "员工服务", shopinfo to "员工资料", linear_shoper and the manager views to GONE, and linear_frees to INVISIBLE. Second, a logged-in type "4" user becomes type "3" and an UpdateInfo event fires. Now idinfo keeps "认证信息", linear_shoper stays visible and linear_frees stays VISIBLE. With the new lines, idinfo returns to its layout text, linear_shoper becomes GONE and linear_frees INVISIBLE.

The comments need mending along with the code. The class comment must say that the type adjustments are reapplied on resume and on UpdateInfo from the remembered layout state. onResume's comment currently claims it does not repeat the adjustments, which becomes false. carList's comment should say that the menu part does respect the token even though the header part does not.

A test, probably a Robolectric-style fragment test if the project has one, should pin down several things. The type "3" and "4" arrangements should appear after a resume when the token is set later. A switch from "4" to "3" via UpdateInfo should restore idinfo and hide linear_shoper. Clearing the token and resuming should bring back every captured label and visibility, while the head and nickname stay unchanged. Repeated resumes should leave the views untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the merchant profile page: a head image and nickname read from the Share store, plus menu
  * entries that open other activities. initDagger injects signPresent and attaches the fragment as
- * its view. initViewsAndEvents registers with EventBus and adjusts labels and visibility by user
- * type, and onDestroy unregisters. The header is reloaded on each onResume and on each
- * Event.UpdateInfo event. Most menu clicks require a non-empty token and otherwise show the same
+ * its view. initViewsAndEvents registers with EventBus, remembers the labels and visibilities the
+ * layout gives the menu, and adjusts them by user type, and onDestroy unregisters. The header and
+ * the user-type adjustments are reapplied on each onResume and on each Event.UpdateInfo event,
+ * always starting from the remembered layout state, so the menu follows a login, a logout or a
+ * change of user type while the fragment is alive. Most menu clicks require a non-empty token and
+ * otherwise show the same
  * alert dialog, while the check-in icon sends a request whose answer comes back through
  * SignNumCallback.
  */
@@ -87,6 +90,20 @@
     LinearLayout linearPersoninfo;
 
     /**
+     * Labels and visibilities exactly as the layout sets them, captured once in
+     * initViewsAndEvents before any user-type adjustment, so applyUserType can undo earlier
+     * adjustments before applying the ones for the current user type.
+     */
+    private CharSequence defaultShopServiceText;
+    private CharSequence defaultShopInfoText;
+    private CharSequence defaultIdInfoText;
+    private int defaultShoperVisibility;
+    private int defaultFreesVisibility;
+    private int defaultManagerTextVisibility;
+    private int defaultManagerLinearVisibility;
+    private int defaultManagerViewVisibility;
+
+    /**
      * The host must be a MainActivity, or the cast throws ClassCastException. Injection has to
      * come first because attachView is called on the freshly injected presenter.
      */
@@ -99,55 +116,96 @@
     /**
      * Registers this fragment with EventBus so that carList receives UpdateInfo events. The
      * matching unregister is in onDestroy; without it the bus would keep a reference to this
-     * fragment after it is gone.
+     * fragment after it is gone. The layout's own menu state is remembered here, before the first
+     * user-type adjustment, so later refreshes can start from it.
      */
     @Override
     protected void initViewsAndEvents(View view) {
         EventBus.getDefault().register(this);
-        // With an empty token the header keeps its layout defaults and no user-type adjustments
-        // are made.
+        rememberDefaultMenu();
+        // With an empty token the header keeps its layout defaults and applyUserType leaves the
+        // menu as the layout defines it.
         if (!Share.get().getToken().isEmpty()) {
-            // centerCrop fills the round head view, and if the head picture fails to load Glide
-            // shows R.drawable.s_icon21 instead.
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .error(R.drawable.s_icon21);
-            Glide.with(this)
-                    .load(Share.get().getHeadpic())
-                    .apply(requestOptions)
-                    .into(mimeFramentHead);
-            mime_fragment_name.setText(Share.get().getNickname());
-            // User type "3" relabels the service and info entries, hides the merchant-info row and
-            // the whole manager section, and makes linear_frees INVISIBLE. INVISIBLE, unlike GONE,
-            // keeps that row's space in the layout.
-            if (Share.get().getUsertype().equals("3")) {
-                shopservice.setText("员工服务");
-                shopinfo.setText("员工资料");
-                linear_shoper.setVisibility(View.GONE);
-                shopmangerText.setVisibility(View.GONE);
-                shopmangerLinear.setVisibility(View.GONE);
-                shopmangerView.setVisibility(View.GONE);
-                linear_frees.setVisibility(View.INVISIBLE);
-            }
-            // User type "4" gets the same relabeling plus a new idinfo label, and hides only the
-            // manager section, so the merchant-info row and linear_frees stay visible. The two ifs
-            // are independent, but one string can match only one of them.
-            if (Share.get().getUsertype().equals("4")) {
-                shopservice.setText("员工服务");
-                shopinfo.setText("员工资料");
-                idinfo.setText("认证信息");
-                shopmangerText.setVisibility(View.GONE);
-                shopmangerLinear.setVisibility(View.GONE);
-                shopmangerView.setVisibility(View.GONE);
-            }
-        }
-
-
+            loadHeader();
+        }
+        applyUserType();
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.merchant_fragment;
+    }
+
+    /**
+     * Loads the head picture and nickname Share currently holds. centerCrop fills the round head
+     * view, and if the head picture fails to load Glide shows R.drawable.s_icon21 instead.
+     */
+    private void loadHeader() {
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.s_icon21);
+        Glide.with(this)
+                .load(Share.get().getHeadpic())
+                .apply(requestOptions)
+                .into(mimeFramentHead);
+        mime_fragment_name.setText(Share.get().getNickname());
+    }
+
+    /**
+     * Captures every label and visibility that applyUserType may change, as the layout sets them.
+     */
+    private void rememberDefaultMenu() {
+        defaultShopServiceText = shopservice.getText();
+        defaultShopInfoText = shopinfo.getText();
+        defaultIdInfoText = idinfo.getText();
+        defaultShoperVisibility = linear_shoper.getVisibility();
+        defaultFreesVisibility = linear_frees.getVisibility();
+        defaultManagerTextVisibility = shopmangerText.getVisibility();
+        defaultManagerLinearVisibility = shopmangerLinear.getVisibility();
+        defaultManagerViewVisibility = shopmangerView.getVisibility();
+    }
+
+    /**
+     * Restores the remembered layout state and then, only when the token is non-empty, applies
+     * the adjustments for the current user type. Calling it again with unchanged Share values
+     * leaves the menu as it is.
+     */
+    private void applyUserType() {
+        shopservice.setText(defaultShopServiceText);
+        shopinfo.setText(defaultShopInfoText);
+        idinfo.setText(defaultIdInfoText);
+        linear_shoper.setVisibility(defaultShoperVisibility);
+        linear_frees.setVisibility(defaultFreesVisibility);
+        shopmangerText.setVisibility(defaultManagerTextVisibility);
+        shopmangerLinear.setVisibility(defaultManagerLinearVisibility);
+        shopmangerView.setVisibility(defaultManagerViewVisibility);
+        if (Share.get().getToken().isEmpty()) {
+            return;
+        }
+        String usertype = Share.get().getUsertype();
+        // User type "3" relabels the service and info entries, hides the merchant-info row and
+        // the whole manager section, and makes linear_frees INVISIBLE. INVISIBLE, unlike GONE,
+        // keeps that row's space in the layout.
+        if (usertype.equals("3")) {
+            shopservice.setText("员工服务");
+            shopinfo.setText("员工资料");
+            linear_shoper.setVisibility(View.GONE);
+            shopmangerText.setVisibility(View.GONE);
+            shopmangerLinear.setVisibility(View.GONE);
+            shopmangerView.setVisibility(View.GONE);
+            linear_frees.setVisibility(View.INVISIBLE);
+        }
+        // User type "4" gets the same relabeling plus a new idinfo label, and hides only the
+        // manager section, so the merchant-info row and linear_frees stay visible. The two ifs
+        // are independent, but one string can match only one of them.
+        if (usertype.equals("4")) {
+            shopservice.setText("员工服务");
+            shopinfo.setText("员工资料");
+            idinfo.setText("认证信息");
+            shopmangerText.setVisibility(View.GONE);
+            shopmangerLinear.setVisibility(View.GONE);
+            shopmangerView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -311,39 +369,29 @@
 
     /**
      * Delivered on the main thread because it updates views. Unlike initViewsAndEvents and
-     * onResume, it does not check the token; it reloads whatever head picture and nickname Share
-     * currently holds.
+     * onResume, it does not check the token for the header; it reloads whatever head picture and
+     * nickname Share currently holds. The menu is then rearranged for the current user type, which
+     * does respect the token.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void carList(Event.UpdateInfo event) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.s_icon21);
-        Glide.with(this)
-                .load(Share.get().getHeadpic())
-                .apply(requestOptions)
-                .into(mimeFramentHead);
-        mime_fragment_name.setText(Share.get().getNickname());
+        loadHeader();
+        applyUserType();
     }
 
     /**
      * Reloads the head and nickname on every resume, so values written to Share while another
-     * screen was in front appear on return. It uses the same token check as initViewsAndEvents but
-     * does not repeat the user-type adjustments.
+     * screen was in front appear on return. It uses the same token check as initViewsAndEvents for
+     * the header, and always rearranges the menu, so a login, a logout or a change of user type
+     * made elsewhere shows up here too.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!Share.get().getToken().isEmpty()) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .error(R.drawable.s_icon21);
-            Glide.with(this)
-                    .load(Share.get().getHeadpic())
-                    .apply(requestOptions)
-                    .into(mimeFramentHead);
-            mime_fragment_name.setText(Share.get().getNickname());
-        }
+            loadHeader();
+        }
+        applyUserType();
     }
 
     /**
